The WX auto-login request builds its query string as one long hand-written chain of appends, separators and encoding calls. Every new parameter means another fragile `&`/`=` pair. Encoding is also inconsistent: `isCheckATK` and `loginType` go out as raw ints, while the two switch ints are encoded.

The request's own parameters should be declared once, in their current order, and encoded along a single path. They should also be obtainable apart from the full URL so they can be checked on their own.

The URL sent to the server must stay exactly as it is today.

Today `getUrl` does three jobs at once. It decides which parameters the verify-login call carries, it turns each value into text and encodes it, and it stitches the pieces together with `?`, `=` and `&`. The result is roughly twenty lines of `sb.append` calls in which the parameter list, the separators and the encoding choices are interleaved. Adding or reordering a parameter means editing the separator pattern by hand, and a missing `&` would only show up as a broken request on the server side.

The encoding is also uneven. String fields go through `YSDKURLUtils.getUrlEncodeValue`. `mCheckTokenFlag` and `mLoginType` are appended as raw ints. `mHopeSwitch` and `mVisitorSwitch` are first turned into strings with `String.valueOf` and then encoded. The in-code comment spells this out as a rule a reader has to remember. It only exists because the code grew one append at a time.

There is also no way to look at the request's own parameters without building the whole URL. The whole URL includes `getBaseUrl()` and whatever `getBaseParams(ePlatform.WX, mOpenId)` produces. A test that only wants to confirm that `visitor_switch` reflects `setVisitorSwitch`, or that `loginType` carries the constructor value, has to parse the finished string back apart.

My plan separates the three jobs. A new protected method, `buildQueryParams`, collects the request's own parameters into a `LinkedHashMap<String, String>`. It inserts them in exactly the order the current appends use: channel, atk, offerid, rtk, regChannel, isCheckATK, loginType, platform, client_hope_switch, visitor_switch. Values are stored raw, and the ints become strings via `String.valueOf`. A private static `buildQueryString` walks the map, writes `?` before the first pair and `&` before each later one, and encodes every value through `getUrlEncodeValue`. `getUrl` then calls the first, fetches the base parameters, and returns base URL plus query string plus base parameters.

I choose a `LinkedHashMap` over a plain `HashMap` because the server has always received these keys in a fixed order. Reordering them is not a risk I want to take for a cleanup. Insertion order gives that for free. I also consider a list of key/value pairs, but a map makes a duplicate key impossible by construction. It also gives tests a direct `get(PARAM_VISITOR_SWITCH)` lookup. The map is mutable and handed out fresh on every call, so nothing is shared between calls.

I keep the lookups in the same sequence they run in now. `getUrl` calls `buildQueryParams` before `getBaseParams`, and `getBaseUrl` after that. So `YSDKSystem.getInstance().getChannelId()`, `getOfferId()`, `YSDKPlatformGenerator.getPlatformStr(ePlatform.WX)` and the `Logger.d("final platform:" ...)` line all still run before the base parameters are fetched. If `getBaseParams` throws, the catch block is untouched and still prints the stack trace, logs under `YSDK_DOCTOR` and returns `""`. The query map built just before is simply discarded.

The one behavioural detail worth checking is that `isCheckATK` and `loginType` are now encoded too. The present code already passes `String.valueOf(mHopeSwitch)` and `String.valueOf(mVisitorSwitch)` through `getUrlEncodeValue`. Those can be `-1`, `0` or `1`, and their output is what the server already accepts. So encoding a decimal int string evidently passes its digits and minus sign through unchanged. That makes the text for the two previously raw ints identical to what they produce now.

Take an example: `mCheckTokenFlag` of 1, `mLoginType` of 2, `mHopeSwitch` of 0, and no call to `setVisitorSwitch`. The current lines produce `...&isCheckATK=1&loginType=2&platform=...&client_hope_switch=0&visitor_switch=-1`. The new lines put `"1"`, `"2"`, `"0"` and `"-1"` into the map and encode each one. They produce the same segment in the same position.

A second example: `setVisitorSwitch(1)` is called, as the WX user module does right after construction. Then `buildQueryParams().get("visitor_switch")` returns `"1"`, and the URL ends its own part with `visitor_switch=1` before the base parameters. That is what it does today.

String values with reserved characters behave as before. An access token containing a space or an ampersand is encoded by the same `getUrlEncodeValue` call it passes through now. Only the call site moves into the loop. Whatever that function does with a null token or reg channel, it is still the same function receiving the same value, so that behaviour does not change either.

The edge case of an empty map would make `buildQueryString` return an empty string rather than a lone `?`. That cannot happen here, because `buildQueryParams` always puts ten entries. I still prefer that the helper not emit a dangling `?` on its own.

Around the edit, the imports need `java.util.LinkedHashMap` and `java.util.Map`. The class header comment should say that the parameters are now collected in order and encoded in one place. The long comment describing the final URL shape stays accurate, since the shape is unchanged. The in-method comment about which values are encoded and which are raw becomes false and goes away. The `setVisitorSwitch` javadoc should mention that the value is read when the parameters are collected, not only when `getUrl` runs.

Callers are unaffected. The WX user module constructs the request with the same seven arguments and then calls `setVisitorSwitch`. Neither the constructor nor that method changes signature. `getUrl` keeps its protected override, and `onRequestSuccess` and `onRequestFailure` are not touched. Public constant names such as `PARAM_PLATFORM_PF` stay as they are.

A test should pin down three things. The key order from `buildQueryParams` must be exactly the ten keys above. `visitor_switch` must be `"-1"` before `setVisitorSwitch` and the set value after it. `isCheckATK` and `loginType` must equal the constructor arguments as decimal strings. A second test should assemble the query string for a fixed set of values, including negatives, and compare it with the literal string the old append chain would have produced. That guards the promise that the wire format does not move.

@@ -1,12 +1,16 @@
 /*
  * Builds and handles the HTTP request to /auth/wx_verify_login, which logs a WX user in again from
  * a stored openId, access token and refresh token. The constructor captures the tokens, flags and
- * handler. getUrl turns them, with channel, offer id and platform, into a query string and then
- * appends the shared base parameters from HttpRequest. Both outcomes are parsed into a
+ * handler. buildQueryParams collects them, with channel, offer id and platform, into an ordered
+ * map; getUrl encodes that map into a query string in one place and then appends the shared base
+ * parameters from HttpRequest. Both outcomes are parsed into a
  * WXUserLoginResponse for the handler. setVisitorSwitch only counts if it is called before getUrl
  * builds the URL; otherwise visitor_switch is sent as -1.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.shell.framework.YSDKSystem;
@@ -77,33 +81,9 @@
 	@Override
 	protected String getUrl()
 	{
-		YSDKSystem ysdk = YSDKSystem.getInstance();
-		StringBuilder sb = new StringBuilder();
-
-		// String values pass through getUrlEncodeValue. isCheckATK and loginType are appended as
-		// plain ints, and the two switch ints are turned into strings and then encoded.
-		sb.append("?");
-		sb.append(PARAM_CHANNEL).append("=").append(YSDKURLUtils.getUrlEncodeValue(ysdk.getChannelId()));
-		sb.append("&");
-		sb.append(PARAM_ACCESS_TOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(mAccessToken));
-		sb.append("&");
-		sb.append(PARAM_OFFERID).append("=").append(YSDKURLUtils.getUrlEncodeValue(YSDKSystem.getInstance().getOfferId()));
-		sb.append("&");
-		sb.append(PARAM_REFRESH_TOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(mRefreshToken));
-		sb.append("&");
-		sb.append(PARAM_REG_CHANNEL).append("=").append(YSDKURLUtils.getUrlEncodeValue(mRegChannel));
-		sb.append("&");
-		sb.append(PARAM_CHECK_TOKEN).append("=").append(mCheckTokenFlag);
-		sb.append("&");
-		sb.append(PARAM_LOGIN_TYPE).append("=").append(mLoginType);
-		String platform = YSDKPlatformGenerator.getPlatformStr(ePlatform.WX);
-		Logger.d("final platform:" + platform);
-		sb.append("&");
-		sb.append(PARAM_PLATFORM_PF).append("=").append(YSDKURLUtils.getUrlEncodeValue(platform));
-		sb.append("&");
-		sb.append(PARAM_HOPE_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mHopeSwitch)));
-		sb.append("&");
-		sb.append(PARAM_VISITOR_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mVisitorSwitch)));
+		// The request's own parameters are collected first, so the channel, offer id and
+		// platform lookups still happen ahead of the base parameters.
+		Map<String, String> params = buildQueryParams();
 
 		String baseParams = "";
 		// If the shared parameters throw, an empty string is returned instead of a URL without
@@ -124,8 +104,49 @@
 		// "?channel=..&atk=..&offerid=..&rtk=..&regChannel=..&isCheckATK=..&loginType=..&platform=..&client_hope_switch=..&visitor_switch=.."
 		// + the text from getBaseParams.
 		String url = getBaseUrl();
-		sb.append(baseParams);
-		return url + sb.toString();
+		return url + buildQueryString(params) + baseParams;
+	}
+
+	/**
+	 * Collects this request's own query parameters, without the base parameters from
+	 * HttpRequest, in the order the server receives them. Values are stored unencoded; ints are
+	 * stored as their decimal text. A new map is returned on every call.
+	 */
+	protected Map<String, String> buildQueryParams()
+	{
+		YSDKSystem ysdk = YSDKSystem.getInstance();
+		Map<String, String> params = new LinkedHashMap<String, String>();
+
+		params.put(PARAM_CHANNEL, ysdk.getChannelId());
+		params.put(PARAM_ACCESS_TOKEN, mAccessToken);
+		params.put(PARAM_OFFERID, YSDKSystem.getInstance().getOfferId());
+		params.put(PARAM_REFRESH_TOKEN, mRefreshToken);
+		params.put(PARAM_REG_CHANNEL, mRegChannel);
+		params.put(PARAM_CHECK_TOKEN, String.valueOf(mCheckTokenFlag));
+		params.put(PARAM_LOGIN_TYPE, String.valueOf(mLoginType));
+
+		String platform = YSDKPlatformGenerator.getPlatformStr(ePlatform.WX);
+		Logger.d("final platform:" + platform);
+		params.put(PARAM_PLATFORM_PF, platform);
+
+		params.put(PARAM_HOPE_SWITCH, String.valueOf(mHopeSwitch));
+		params.put(PARAM_VISITOR_SWITCH, String.valueOf(mVisitorSwitch));
+		return params;
+	}
+
+	/**
+	 * Turns the ordered parameters into "?k1=v1&k2=v2...". Every value passes through
+	 * getUrlEncodeValue; keys are written as they are. An empty map gives an empty string.
+	 */
+	private static String buildQueryString(Map<String, String> params)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			sb.append(sb.length() == 0 ? "?" : "&");
+			sb.append(entry.getKey()).append("=").append(YSDKURLUtils.getUrlEncodeValue(entry.getValue()));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -159,7 +180,7 @@
 
 	/**
 	 * Replaces the -1 default of visitor_switch; it only takes effect if called before getUrl
-	 * runs.
+	 * (or buildQueryParams) reads it.
 	 */
 	public void setVisitorSwitch(int visitorSwitch) {
 		mVisitorSwitch = visitorSwitch;
